Every time a recharge card is tapped, the selection highlight only moves when the whole list is rebound. Each rebind of a row sets both texts again, starts a new image load for the card picture and looks up views it never uses, even though only two rows change background. On a dialog with many cards this is wasted work and can make the images flicker back to the placeholder. Changing the selection should repaint just the previously and newly selected rows, and touch only their background. A full rebind by the caller must keep working.

Today `convert` is the only bind path. For every row it sets the sale price and b value texts, asks Glide to load the card image into `jb_image`, looks up `content_layout`, `b_value` and `sale_price`, and finally picks the selected or unselected background by comparing `helper.getAdapterPosition()` with the stored `position`. The two TextView lookups, `textCount` and `textPrice`, are never used afterwards, so they are pure overhead on each bind.

`setClickPosition` only stores the index, and its comment says the rows repaint when the caller triggers a rebind. The two dialogs call `setClickPosition(position)` when a card is picked and then probably refresh the whole adapter, since nothing else would move the highlight. So a selection change, which really affects two rows, runs the full bind for every visible row, including a fresh image request per row. Even with Glide's memory cache that means cancelling and restarting requests and can show the gold coin placeholder for a moment.

I want the adapter itself to own the repaint. When the selection moves, it notifies just the old and new positions, and those notifications carry a payload that says "only the selection changed". When a row is rebound with that payload, I update only the background and skip texts and images. When the payload list is empty, as on a full rebind or the first bind, I hand off to the base adapter's normal path, which ends in `convert` as before. I considered keeping the full rebind and just trimming `convert`, but the image request is the expensive part and it cannot be skipped without knowing why the row is being rebound, and payloads are exactly the RecyclerView mechanism for that.

The background logic moves into a private helper so that `convert` and the payload bind share one comparison. The helper keeps the exact condition `helper.getAdapterPosition() == position`, and `notifyItemChanged` receives the same stored index, so both use one numbering of positions. The payload is a private marker object, checked with `contains`, so a rebind that carries anything else still falls through to the full bind. The unused TextView lookups go away, and with them the `TextView` import.

In `setClickPosition` I remember the previous index, store the new one, and return early if they are equal, since nothing needs repainting. Otherwise I notify both positions, each guarded by `0 <= index < getItemCount()`. That guard matters because the initial `position` of 0 may not be a valid row when the list is empty or still loading. RecyclerView merges a payload update with any pending full change, so a caller that still calls a full refresh right after gets empty payloads and a normal bind. The dialogs keep working unchanged, and they can drop their own refresh later. `getPosition` is untouched, so the `recharge_card_id` lookup still reads the stored index.

The one change a caller notices is that `setClickPosition` now triggers the repaint of the affected rows itself instead of waiting. The comment on it says the opposite, so I rewrite it. If the method is called before the adapter is attached to a RecyclerView, notifying has no observers and is harmless.

For an example, take four cards with 0 selected and a tap on card 2. Today `setClickPosition(2)` stores 2, and a full refresh then runs `convert` for all four rows: eight `setText` calls, four image loads and sixteen view lookups, for one background change on two rows. With the new lines, `setClickPosition(2)` notifies rows 0 and 2 with the payload. Each does one `getView` and one `setBackgroundResource`, giving row 0 `item_py_card_false` and row 2 `item_py_card_true`, and neither text nor image is touched. Calling `setClickPosition(2)` again does nothing. With an empty list, `setClickPosition(0)` returns early because the index is unchanged, and a call with 1 skips both notifications because the guard fails.

A test should pin down three things. After a selection change, exactly the old and new rows receive the payload bind. A payload bind leaves the Glide target and the texts alone. A plain full rebind still produces the same backgrounds as before. It should also cover out-of-range indices, which must not notify at all.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +25,8 @@
     private Context context;
     private List<RechargeCard.RetBean> list;
     private int position = 0;
+    // Payload marking a rebind that only needs the selected/unselected background refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PyRechargeCardRecyclerViewAdapter(int layoutResId, @Nullable List<RechargeCard.RetBean> data, Context context) {
         super(layoutResId, data);
@@ -45,9 +46,21 @@
                 .placeholder(R.mipmap.ic_gold_coin)
                 .fallback(R.mipmap.ic_gold_coin)
                 .into((ImageView) helper.getView(R.id.jb_image));
+        bindSelection(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only swaps the background, so skip the text and image work of convert.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         RelativeLayout layout = helper.getView(R.id.content_layout);
-        TextView textCount = helper.getView(R.id.b_value);
-        TextView textPrice = helper.getView(R.id.sale_price);
         // Only the row whose adapter position equals the stored position gets the selected
         // background; all others get the unselected one.
         if (helper.getAdapterPosition() == position) {
@@ -59,10 +72,23 @@
     }
 
     /**
-     * Only stores the index; rows repaint their backgrounds when the caller triggers a rebind.
+     * Stores the index and repaints only the previously and newly selected rows; their text and
+     * image are left alone. A full rebind by the caller is no longer needed but still works.
      */
     public void setClickPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getPosition() {
